While the order book and broker lists are refreshed over HTTP, each response costs more than it should. The same sixty field names are rebuilt for every order book, the whole broker response is turned back into text for one debug line, and a response that arrives after the user has moved to another stock is still parsed and posted, under the new stock's symbol. Make this path cheaper. A late response for a previous symbol should be dropped, posted events should carry the requested symbol, and the broker success log should omit the response body. Parsed values must not change.

The HTTP path is the fallback that runs when push is unavailable or fails, so when it is in use it is used repeatedly. The screens that hold this engine create it with a period of 2000, so the work is probably repeated about every two seconds for as long as push stays down. Anything wasteful in handling one response is therefore paid again and again, at a moment when the connection is already in trouble.

The first cost is in reading the depth levels. The loop runs from 1 to 10 and makes six reads per level, each with a key formed by appending the number to a two-letter prefix. That is sixty concatenations per order book, each producing a short-lived string, and the sixty results are identical every time. Nothing about them depends on the response, the symbol or the query.

The second cost is the debug line after a successful broker refresh. It appends response.toString(), which walks the whole parsed object and writes it out as text again. The argument is built before PushLogger.debug is even entered, so the cost is paid whatever the logger then does with the message. The matching order book message carries no body at all, so there is a precedent in the same class for a plain success line.

The third cost is work for a stock nobody is looking at any more. Both worker actions parse whatever response they were given and only then call getSymbol() to label the event. That call reads the current param, not the one the request was made for. If the param changes while a request is in flight, the old response is parsed in full and then posted as a sticky event labelled with the new symbol. The effort is wasted, and the result is worse than useless to a subscriber that trusts the label.

For the field names I want tables built once when the class loads, one per field, indexed by level. A small helper fills each from its prefix, which keeps the naming rule in one place and avoids typing out sixty literals where a slip would be hard to spot. The loop then counts from 0 to 9 and uses the index directly. I considered walking the entries of the data object once and dispatching on the key, but that would mean converting values without JsonParser2's by-name getters, and I would have to reproduce how they treat missing or odd values. Keeping the same getters with the same names leaves the parsed values as they are.

An example makes the index shift concrete. Suppose the data object has bp3 as 10.5 and bc3 as 200. Under the present loop, i is 3, the keys come out as "bp3" and "bc3", and the item is the third one added, so it sits at index 2 of the list. In the new loop, i is 2, BUY_PRICE_KEYS[2] is "bp3" and BUY_VOLUME_KEYS[2] is "bc3", and the item is again the third one added. The last level is the one to watch: i is 9, and the table holds "bp10", because the helper appends the index plus one.

For late responses I take the symbol once, before the request goes out, and hand that same value to the HTTP client. The worker compares it with the current symbol before doing any parsing. If they differ, it returns. If they match, it parses and labels the event with the captured symbol, not with a fresh lookup. That last part matters, because the param could still change while parsing is under way, and the label should describe the data it is attached to.

Take a request for a stock with symbol "AAA" where the user moves to "BBB" before the answer arrives. Today the order book of AAA is parsed and posted with updateTime set to "BBB". With the check, the captured "AAA" does not equal "BBB", so no level is read and no event goes out. If the user stays on AAA, the comparison succeeds and the event carries "AAA", as it does today.

The comparison has to allow for null. If the param has been cleared in the meantime, the current symbol should be null, which does not match a real captured symbol, so the response is dropped; today it would be posted with no symbol on it. A quote whose own symbol is null would be captured as null and still match itself, so that odd case keeps posting as now. I put the check inside the existing try block, because the symbol lookup on the worker is already covered by it and I do not want a failure there to start escaping the scheduled action.

I place the check on the worker and not in the callback before scheduling. The worker may have other actions queued, so the later the comparison happens, the more switches it catches, and scheduling an action that returns at once costs little. Checking in both places would add code for almost no gain.

I also thought about numbering requests and accepting only the answer to the latest one. That goes wrong on a slow network: if answers take longer than the interval between requests, there is always a newer request outstanding and every answer would be thrown away. Comparing symbols has no such trap, since several answers for the same stock are all still accepted.

In the broker action the check goes before resetBrokers(). StockTradeBrokerManager is reached through getInstance(), so it is probably shared, and a late response for an earlier stock has no business clearing and refilling it. On a match, the reset and the buy and sell parsing run in the same order as before, and the sticky event still goes out with hasMore set to true.

Two things change for anyone outside. Events for a symbol that has been left are no longer posted, so a subscriber that somehow counted on receiving one per response would see fewer; that seems unlikely, but the subscribers are worth a quick check. The broker debug message also loses its body, so someone who reads raw broker data from that log has to get it elsewhere. The file's opening comment says both paths post their result, which stops being true without qualification, so it needs a clause about dropped responses, and the comment above the loop has to describe the tables.

A test should feed an order book with distinct values in all ten levels and confirm that each lands at the level number minus one, with level 10 included because its key has two digits. A second should hold back a response, change the param, release it and confirm that nothing is posted and the broker manager is not reset. A third should keep the same symbol across a new param object and confirm that the event still arrives with that symbol, since the comparison is by value and not by identity.

@@ -3,7 +3,8 @@
  * HTTP fetches as the fallback. The QueryEngine heartbeat calls fetchInitial, shouldRefresh and
  * the subscribe and cancel builders. It calls fetchData when push is unavailable or fails. Both
  * HTTP paths parse their response on ThreadUtils.ioWorker and post the result as a sticky EventBus
- * event. setParam must receive a StockQuoteQuery: the cached quote is read by the type checks, and
+ * event, unless the symbol has changed since the request, in which case the response is dropped
+ * unparsed. setParam must receive a StockQuoteQuery: the cached quote is read by the type checks, and
  * getParam is cast to StockQuoteQuery throughout.
  */
 package com.sollenex.android.common.querier.engine;
@@ -37,6 +38,33 @@
 public class PankouQueryEngine extends QueryEngine {
 
     /**
+     * Number of depth levels read from an order book response.
+     */
+    private static final int PANKOU_LEVELS = 10;
+
+    /**
+     * Field names of the depth levels, built once because every order book response reads all of
+     * them. Index 0 holds the name for level 1.
+     */
+    private static final String[] BUY_PRICE_KEYS = levelKeys("bp");
+    private static final String[] BUY_VOLUME_KEYS = levelKeys("bc");
+    private static final String[] BUY_NUMBER_KEYS = levelKeys("bn");
+    private static final String[] SELL_PRICE_KEYS = levelKeys("sp");
+    private static final String[] SELL_VOLUME_KEYS = levelKeys("sc");
+    private static final String[] SELL_NUMBER_KEYS = levelKeys("sn");
+
+    /**
+     * Appends the level numbers, starting at 1, to the prefix of one depth field.
+     */
+    private static String[] levelKeys(String prefix) {
+        String[] keys = new String[PANKOU_LEVELS];
+        for (int i = 0; i < PANKOU_LEVELS; i++) {
+            keys[i] = prefix + (i + 1);
+        }
+        return keys;
+    }
+
+    /**
      * Copy of the query's quote, kept in step by setParam; isNormalStock and isSpecialType read
      * its type, so a non-null query must be set before fetchData or fetchInitial run.
      */
@@ -52,7 +80,9 @@
      */
     private void resetTimer() {
         ApiSession.getOrCreateInstance();
-        ApiSession.getHttpClient().fetchPankou(getSymbol(), isNormalStock(), new HttpCallback<JsonObject>() {
+        // Kept for the worker, which compares it with the symbol that is current by then.
+        final String symbol = getSymbol();
+        ApiSession.getHttpClient().fetchPankou(symbol, isNormalStock(), new HttpCallback<JsonObject>() {
             @Override
             public void onError(SNBFClientException e) {
                 e.printStackTrace();
@@ -68,9 +98,15 @@
                         @Override
                         public void call() {
                             try {
+                                // The stock was switched while the request was in flight, so
+                                // parsing this order book would be wasted.
+                                if (!isCurrentSymbol(symbol)) {
+                                    return;
+                                }
+
                                 TradePankouData data = new TradePankouData(parsePankou(response));
                                 data.hasData = true;
-                                data.updateTime = getSymbol();
+                                data.updateTime = symbol;
 
                                 // Sticky, so a subscriber that registers later still receives the
                                 // latest order book.
@@ -95,7 +131,9 @@
     private void sendRequest() {
         if (isSpecialType() || !isMarketOpen()) {
             ApiSession.getOrCreateInstance();
-            ApiSession.getHttpClient().fetchTradeBrokers(getSymbol(), new HttpCallback<JsonObject>() {
+            // Kept for the worker, as in the order book request.
+            final String symbol = getSymbol();
+            ApiSession.getHttpClient().fetchTradeBrokers(symbol, new HttpCallback<JsonObject>() {
                 @Override
                 public void onError(SNBFClientException e) {
                     e.printStackTrace();
@@ -109,18 +147,26 @@
                             @Override
                             public void call() {
                                 try {
+                                    // Checked before the reset, so a late response neither costs
+                                    // a parse nor touches the broker manager.
+                                    if (!isCurrentSymbol(symbol)) {
+                                        return;
+                                    }
+
                                     StockTradeBrokerManager.getInstance().resetBrokers();
                                     List<StockTradeBroker> buyBrokerList = StockTradeBrokerManager.getInstance().parseBuyBrokers(response);
                                     List<StockTradeBroker> sellBrokerList = StockTradeBrokerManager.getInstance().parseSellBrokers(response);
 
                                     TradeBrokerData data = new TradeBrokerData(buyBrokerList, sellBrokerList);
                                     data.hasMore = true;
-                                    data.nextCursor = getSymbol();
+                                    data.nextCursor = symbol;
 
                                     // Sticky like the order book, so late subscribers get the most
                                     // recent broker lists.
                                     EventBus.getDefault().postSticky(data);
-                                    PushLogger.debug("PankouQueryEngine", "http经纪商更新成功" + response.toString());
+                                    // The body is left out: writing it back to text on every
+                                    // refresh costs a walk over the whole response.
+                                    PushLogger.debug("PankouQueryEngine", "http经纪商更新成功");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     PushLogger.warn("PankouQueryEngine", "http经纪商更新失败" + e.getMessage());
@@ -155,19 +201,19 @@
 
 
         List<StockTradePankou.PankouTradeItem> items = new ArrayList<>();
-        // Levels run 1 through 10 inclusive and keys are built by appending the level number, so
-        // level 3 reads bp3, bc3, bn3 for the buy side and sp3, sc3, sn3 for the sell side; the
-        // list gets ten entries, index 0 holding level 1.
-        for (int i = 1; i <= 10; i++) {
+        // Index i holds level i + 1 in both the key tables and the list, so index 2 reads bp3, bc3,
+        // bn3 for the buy side and sp3, sc3, sn3 for the sell side; the list gets ten entries,
+        // index 0 holding level 1.
+        for (int i = 0; i < PANKOU_LEVELS; i++) {
             StockTradePankou.PankouTradeItem tradeItem = new StockTradePankou.PankouTradeItem();
 
-            tradeItem.setBuyPrice(JsonParser2.getDoubleOrZero(itemObj, "bp" + i));
-            tradeItem.setBuyVolume(JsonParser2.getLongOrZero(itemObj, "bc" + i));
-            tradeItem.setBuyNumber(JsonParser2.getIntOrZero(itemObj, "bn" + i));
-
-            tradeItem.setSellPrice(JsonParser2.getDoubleOrZero(itemObj, "sp" + i));
-            tradeItem.setSellVolume(JsonParser2.getLongOrZero(itemObj, "sc" + i));
-            tradeItem.setSellNumber(JsonParser2.getIntOrZero(itemObj, "sn" + i));
+            tradeItem.setBuyPrice(JsonParser2.getDoubleOrZero(itemObj, BUY_PRICE_KEYS[i]));
+            tradeItem.setBuyVolume(JsonParser2.getLongOrZero(itemObj, BUY_VOLUME_KEYS[i]));
+            tradeItem.setBuyNumber(JsonParser2.getIntOrZero(itemObj, BUY_NUMBER_KEYS[i]));
+
+            tradeItem.setSellPrice(JsonParser2.getDoubleOrZero(itemObj, SELL_PRICE_KEYS[i]));
+            tradeItem.setSellVolume(JsonParser2.getLongOrZero(itemObj, SELL_VOLUME_KEYS[i]));
+            tradeItem.setSellNumber(JsonParser2.getIntOrZero(itemObj, SELL_NUMBER_KEYS[i]));
 
             items.add(tradeItem);
         }
@@ -199,6 +245,15 @@
             return Request.getPankouSub(getSymbol(), query.index);
         }
         return null;
+    }
+
+    /**
+     * Whether the symbol a request was made for is still the one being queried; it no longer is
+     * once setParam has moved to another stock or cleared the param.
+     */
+    private boolean isCurrentSymbol(String symbol) {
+        String current = getSymbol();
+        return symbol == null ? current == null : symbol.equals(current);
     }
 
     private String getSymbol() {
